The GPS weak-signal badge cannot be adapted by the app hosting it. The fallback label shown when a status has no tip text, the red used for the warning text and icon, and the white/black contrast used for the drive-scene stroke and icon background are all fixed inside the view. A host with its own palette or locale has no way to change them short of copying the view. Hosts should be able to replace the fallback label, the warning color and the day and night contrast colors. A change should show on the badge straight away, and the current look must remain the default.

Today `updateStatus` hardcodes every visual choice. When the state is `ShortTermGPSWeak` or `LongTermGPSWeak`, the text comes from `gpsStatus.getTips()`, or from the literal "信号弱" if that is empty. The text color is `Color.parseColor("#FFEE4949")`. The same red tints the icon through `ThemeResourceUtil.getTintedDrawable`. In the Drive scene, `nightMode ? Color.BLACK : Color.WHITE` picks both the stroke color of `nameView` and the tint of the icon background. None of these values can be reached from outside, so any caller that wants a different label or palette is stuck.

The view already has one way to ask for a redraw. A setter changes a field, sets `needsRefresh` and calls `updateStatus`. That method returns early while disabled and keeps the flag pending, and it draws only when `gpsStatus` is non-null and the flag is set. So the new options fit in as plain fields that `updateStatus` reads in place of the literals. Their setters follow the same rhythm as `setStatus`: store the value, set the flag, call `updateStatus`. I don't want a new mechanism next to the existing one.

I'll add four instance fields. `fallbackText` is a `CharSequence`, `warningColor` is an `int`, and `dayContrastColor` and `nightContrastColor` are `int`s as well. They start from the values the view uses now. The label and the red become `private static final` constants, `DEFAULT_FALLBACK_TEXT` and `DEFAULT_WARNING_COLOR`. That way the restore-default path and the initial values share one source. `DEFAULT_WARNING_COLOR` keeps the `Color.parseColor("#FFEE4949")` form the file already uses, so the value is the same int as before. The day and night defaults stay `Color.WHITE` and `Color.BLACK`.

Inside `updateStatus`, the weak-signal branch uses `fallbackText` as the fallback and `warningColor` as the text color. The icon tint takes `warningColor` when `signalWeak` is true. The non-weak tint stays `#FF1F4B74`. That branch hides the view anyway, and a fourth option for a color that is barely seen would add surface without a real use. In the Drive branch, one local `contrastColor` picks between the night and day fields using `nightMode`, and feeds both `setStrokeColor` and the tinted background. That keeps the stroke and the icon background in step, just as the shared ternary does now. The non-Drive branch still clears the stroke and background and does not use the contrast colors at all.

There are two shapes I could give the API. One is a single "style" object that bundles all four values. The other is separate setters. The file has no such style type, and hosts will usually change one thing at a time, for example only the label. So I'll use separate setters: `setFallbackText`, `setWarningColor` and `setContrastColors(dayColor, nightColor)`. The two contrast colors go together in one call because they only make sense as a pair. Setting only the day color would leave a badge whose night look no longer matches. Each setter has a getter, so a host can read the current value before it changes it.

Each setter returns early when the new value equals the stored one. For the label I compare with `TextUtils.equals`, and for colors I compare the ints. That keeps the spirit of `needsRefresh`: calls with unchanged input should do no drawing. It also matters because `setEnabled` and `onDayNightStatusChange` overwrite the flag with their flip test instead of OR-ing into it. A setter that sets the flag for no reason is harmless. But a setter that only sets the flag when something changed is the pattern the rest of the view expects.

For the label, null or an empty text restores the default. An empty fallback would show a badge with a stroke around nothing whenever a status arrives without tips. That is worse than the default, and "pass null to reset" is the usual Android convention. So `setFallbackText(null)` and `setFallbackText("")` both store `DEFAULT_FALLBACK_TEXT`. The equality check compares the value after normalisation. Because of that, calling `setFallbackText(null)` while the default is already in place does nothing.

Here is an example under the current code. Take `setStatus(new NavGpsStatusInfo(...))` with a `LongTermGPSWeak` state and empty tips, in the Drive scene during the day. The badge shows "信号弱" in 0xFFEE4949 with a white 2dp stroke, and the icon is tinted 0xFFEE4949 on a white background. With the new fields, nothing changes until a host calls a setter, because the defaults are those same values. Now say the host calls `setFallbackText("GPS weak")` and `setWarningColor(0xFFFF8000)`. Each call sets `needsRefresh` and, with a status present and the view enabled, redraws at once. The text becomes "GPS weak" in 0xFFFF8000, and the icon is tinted 0xFFFF8000. A tip such as "隧道中" still wins over the fallback, as it does today, but is drawn in the new warning color.

A second example covers night mode. With `setContrastColors(0xFFF0F0F0, 0xFF202020)` in the Drive scene, a night `onDayNightStatusChange` flips `nightMode` and redraws. `contrastColor` then is 0xFF202020 for both the stroke and the icon background, where today it would be `Color.BLACK`. Back in day mode it is 0xFFF0F0F0. In a non-Drive scene the call still redraws, but the stroke width stays 0 and the background stays null, so no difference shows until the scene is Drive.

Now the edge cases around the refresh gate. If a setter runs while the view is disabled, `updateStatus` returns before clearing `needsRefresh`. The new look appears when `setEnabled(true)` runs, and that call sets the flag to true by itself because `enabled` flips. If a setter runs while `gpsStatus` is null, the flag stays set but nothing draws. A later day/night update that does not flip may clear the flag. Even so, the next `setStatus` with a non-null status sets `needsRefresh` to true and draws with the new values, since the fields are read at draw time. So no value set by a host is ever lost; at worst it shows later. `setScene` still does not set the flag. That is a separate matter and this option does not touch it.

Construction order needs a quick check. The new instance fields have initialisers, and these run after the superclass constructor and before `initView`. So the first `updateStatus` inside `initView` already sees the defaults. The static constants are set at class load, and `Color.parseColor` is available then.

No existing callers set these values, and the public methods that exist today keep their signatures and behaviour. So nothing a host does today changes output. The class header comment describes a "fixed fallback label", and that stops being true. I'll reword it to say that the label, the warning color and the contrast colors default to built-in values and that hosts can replace them, each replacement causing a redraw. The new setters get short Javadoc, matching the comment style already used on `needsRefresh`.

A test should pin down several things. With no setters called, the text, text color, stroke color and icon tint equal today's literals. After `setFallbackText` with a non-empty value, a weak status with empty tips shows that text, while a status with tips still shows the tips. `setFallbackText(null)` brings back "信号弱". `setWarningColor` changes both the text color and the icon tint in the weak state. `setContrastColors` takes effect for the stroke in day and night in the Drive scene, and is ignored in other scenes. A setter called while disabled takes effect after re-enabling. Calling a setter with the current value performs no redraw, which can be seen because `needsRefresh` stays false.

@@ -1,10 +1,12 @@
 /*
  * Status badge that shows a GPS weak-signal warning. setStatus, setEnabled, setScene and day/night
  * changes each update shared state fields and then call updateStatus, which redraws only when
- * needsRefresh is set. While the signal is weak, the badge shows the tip text or a fixed fallback
+ * needsRefresh is set. While the signal is weak, the badge shows the tip text or a fallback
  * label in a warning color, with a warning-tinted icon; any other status hides it. In the drive
  * scene the text gets a stroke and the icon a background, in a contrast color that follows night
- * mode. Visibility changes are forwarded to an optional callback.
+ * mode. The fallback label, the warning color and the day and night contrast colors default to
+ * built-in values and can be replaced by the host; each replacement triggers a redraw. Visibility
+ * changes are forwarded to an optional callback.
  */
 package com.tencent.navix.ui.internal;
 
@@ -26,6 +28,9 @@
 
 public class NavStatusView extends NavBaseInfoLayout implements DayNightListener {
 
+    private static final String DEFAULT_FALLBACK_TEXT = "信号弱";
+    private static final int DEFAULT_WARNING_COLOR = Color.parseColor("#FFEE4949");
+
     private StrokeTextView nameView;
     private ImageView iconView;
     /**
@@ -38,6 +43,10 @@
     private NavGpsStatusInfo gpsStatus = new NavGpsStatusInfo(1, "");
     private NavigatorLayerView.NavScene scene = NavigatorLayerView.NavScene.Drive;
     private VisibilityCallback visibilityCallback;
+    private CharSequence fallbackText = DEFAULT_FALLBACK_TEXT;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    private int dayContrastColor = Color.WHITE;
+    private int nightContrastColor = Color.BLACK;
 
     public interface VisibilityCallback {
         void onVisibilityChanged(boolean isVisible);
@@ -137,8 +146,8 @@
                     signalWeak = true;
                     setViewVisibility(VISIBLE);
                     nameView.setVisibility(VISIBLE);
-                    nameView.setText(TextUtils.isEmpty(gpsStatus.getTips()) ? "信号弱" : gpsStatus.getTips());
-                    nameView.setTextColor(Color.parseColor("#FFEE4949"));
+                    nameView.setText(TextUtils.isEmpty(gpsStatus.getTips()) ? fallbackText : gpsStatus.getTips());
+                    nameView.setTextColor(warningColor);
                     break;
                 default:
                     setViewVisibility(GONE);
@@ -151,8 +160,9 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
             if (scene == NavigatorLayerView.NavScene.Drive) {
                 nameView.setStrokeWidth(RIUtil.dpToPx(2.0F));
-                nameView.setStrokeColor(nightMode ? Color.BLACK : Color.WHITE);
-                iconView.setBackground(ThemeResourceUtil.getTintedDrawable(getContext(), R.drawable.navix_svg_status_signal_bg, nightMode ? Color.BLACK : Color.WHITE));
+                int contrastColor = nightMode ? nightContrastColor : dayContrastColor;
+                nameView.setStrokeColor(contrastColor);
+                iconView.setBackground(ThemeResourceUtil.getTintedDrawable(getContext(), R.drawable.navix_svg_status_signal_bg, contrastColor));
                 lp.rightMargin = RIUtil.dpToPx(1.0F);
             } else {
                 nameView.setStrokeWidth(0);
@@ -161,11 +171,67 @@
                 lp.rightMargin = RIUtil.dpToPx(4.0F);
             }
             nameView.setLayoutParams(lp);
-            iconView.setImageDrawable(ThemeResourceUtil.getTintedDrawable(getContext(), R.drawable.navix_svg_status_signal, signalWeak ? Color.parseColor("#FFEE4949") : Color.parseColor("#FF1F4B74")));
+            iconView.setImageDrawable(ThemeResourceUtil.getTintedDrawable(getContext(), R.drawable.navix_svg_status_signal, signalWeak ? warningColor : Color.parseColor("#FF1F4B74")));
         }
     }
 
     public void setVisibilityChangeCallback(VisibilityCallback callback) {
         this.visibilityCallback = callback;
     }
+
+    /**
+     * Replaces the label shown while the signal is weak and the status carries no tip text.
+     * Passing null or an empty text restores the built-in label.
+     */
+    public void setFallbackText(CharSequence text) {
+        CharSequence newText = TextUtils.isEmpty(text) ? DEFAULT_FALLBACK_TEXT : text;
+        if (TextUtils.equals(fallbackText, newText)) {
+            return;
+        }
+        fallbackText = newText;
+        needsRefresh = true;
+        updateStatus();
+    }
+
+    public CharSequence getFallbackText() {
+        return fallbackText;
+    }
+
+    /**
+     * Replaces the color used for the warning text and the icon tint while the signal is weak.
+     */
+    public void setWarningColor(int color) {
+        if (warningColor == color) {
+            return;
+        }
+        warningColor = color;
+        needsRefresh = true;
+        updateStatus();
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    /**
+     * Replaces the contrast colors used for the text stroke and the icon background in the drive
+     * scene, one for day mode and one for night mode. Other scenes draw neither.
+     */
+    public void setContrastColors(int dayColor, int nightColor) {
+        if (dayContrastColor == dayColor && nightContrastColor == nightColor) {
+            return;
+        }
+        dayContrastColor = dayColor;
+        nightContrastColor = nightColor;
+        needsRefresh = true;
+        updateStatus();
+    }
+
+    public int getDayContrastColor() {
+        return dayContrastColor;
+    }
+
+    public int getNightContrastColor() {
+        return nightContrastColor;
+    }
 }
